Every tap on a rating star redraws all five stars from scratch. Each star reloads its drawable, resolves two theme colours and resets its label, even when nothing about that star has changed. Tapping the same star again repeats all of this for no visible result. A star should do work only for the parts of its look that actually change, so the rating row stays cheap while the user taps around.

The star click handler walks the whole starViews list and calls setStarState on each StarView. Inside StarView, setStarState always does the same full set of work. It calls setImageResource, which reloads the drawable. It calls ThemeUtils.resolveColor, which walks the theme to get the tint. It calls resolveColor again for the label colour, rewrites the paint flags and then invalidates. So one tap costs five drawable loads and ten theme lookups. The constructor also sets the empty star image and the douglas tint by hand right before calling setStarState(false, false), which sets both again, so every star pays that twice at creation.

The theme colours cannot change while the dialog is open. I resolve the four colours once per StarView in the constructor and keep them in final fields: shooting_star and douglas for the star, learjet and fighting_falcon for the label. StarView also remembers the state and focus it last applied. setStarState then returns at once when both match. Otherwise it touches only what differs: the image and tint when state flips, and the paint flags and text colour when focus flips. A flag records that nothing has been applied yet, so the first call from the constructor always draws in full. That lets me drop the duplicate image and tint setup in the constructor without leaving a star blank. I prefer this to caching the colours on the fragment, because StarView is the only user and keeping the cache there keeps the change in one class. I also prefer it to diffing in the click handler, which would need to know each star's previous state from outside.

Take a tap on the third star and then a tap on the fourth. With the current code the second tap reloads five drawables and resolves ten colours. With the new code, stars one and two stay filled and unfocused, so they return early. Star three loses focus, so only its label changes. Star four becomes filled and focused, so it updates both image and label. Star five stays empty and unfocused, so it returns early. That is one drawable load and no theme lookups. A second tap on the same star returns early for all five. The look after every tap is the same as before, because each branch applies exactly what the old code applied for the new values.

The edge case is the first call. Without the applied flag, the default field values of false and false would match setStarState(false, false), and the star would start without its image or its label colour. The flag prevents that. invalidate now runs only when something changed. The image and text setters invalidate on their own anyway, so that is safe. The fake-bold handling keeps the same OR and AND-NOT on the paint flags, so other flags are untouched.

A test should check three things. After construction each star shows the empty drawable with the douglas tint and a plain label. After tapping star three, stars one to three are filled and only the third label is bold. Tapping star three again leaves the drawables the same instances, and tapping star four bolds only the fourth label.

@@ -243,18 +243,30 @@
     private class StarView extends LinearLayout {
         private final AppCompatImageView starImage;
         private final TextView textView;
+        // Theme colours are resolved once, since setStarState runs on every star at each click.
+        private final int filledStarColor;
+        private final int emptyStarColor;
+        private final int focusedTextColor;
+        private final int normalTextColor;
+        // Last applied look; applied stays false until the first setStarState so it always draws.
+        private boolean applied = false;
+        private boolean currentState = false;
+        private boolean currentFocus = false;
 
         public StarView(Context context, String text) {
             super(context);
 
+            filledStarColor = ThemeUtils.resolveColor(requireContext(), R.attr.shooting_star);
+            emptyStarColor = ThemeUtils.resolveColor(requireContext(), R.attr.douglas);
+            focusedTextColor = ThemeUtils.resolveColor(requireContext(), R.attr.learjet);
+            normalTextColor = ThemeUtils.resolveColor(requireContext(), R.attr.fighting_falcon);
+
             setOrientation(VERTICAL);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ThemeUtils.dpToPx(requireContext(), 32.0F), ThemeUtils.dpToPx(requireContext(), 32.0F));
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
             starImage = new AppCompatImageView(context);
-            starImage.setImageResource(R.drawable.ic_empty_star_mono);
-            starImage.setImageTintList(ColorStateList.valueOf(ThemeUtils.resolveColor(requireContext(), R.attr.douglas)));
             textView = new TextView(context);
             textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -272,21 +284,32 @@
 
         /**
          * state chooses a filled or empty star and its tint; hasFocus bolds and recolours the
-         * label. OR and AND-NOT change only the fake-bold bit and keep other paint flags.
+         * label. OR and AND-NOT change only the fake-bold bit and keep other paint flags. Only the
+         * parts whose value differs from the last call are redrawn.
          */
         public void setStarState(boolean state, boolean hasFocus) {
-            starImage.setImageResource(state ? R.drawable.ic_star_mono : R.drawable.ic_empty_star_mono);
-            starImage.setImageTintList(ColorStateList.valueOf(ThemeUtils.resolveColor(requireContext(),
-                    state ? R.attr.shooting_star : R.attr.douglas)));
-
-            if (hasFocus) {
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-                textView.setTextColor(ThemeUtils.resolveColor(requireContext(), R.attr.learjet));
-            } else {
-                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-                textView.setTextColor(ThemeUtils.resolveColor(requireContext(), R.attr.fighting_falcon));
-            }
-
+            if (applied && state == currentState && hasFocus == currentFocus) {
+                return;
+            }
+
+            if (!applied || state != currentState) {
+                starImage.setImageResource(state ? R.drawable.ic_star_mono : R.drawable.ic_empty_star_mono);
+                starImage.setImageTintList(ColorStateList.valueOf(state ? filledStarColor : emptyStarColor));
+            }
+
+            if (!applied || hasFocus != currentFocus) {
+                if (hasFocus) {
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                    textView.setTextColor(focusedTextColor);
+                } else {
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                    textView.setTextColor(normalTextColor);
+                }
+            }
+
+            applied = true;
+            currentState = state;
+            currentFocus = hasFocus;
             invalidate();
         }
     }
